Let a test decide what the location module finds when it starts. Today startHost puts back the default device fix and clears the device error immediately before the module initialises, and it hands out the host only afterwards. A test therefore cannot start the module with the device somewhere else, with a device error, or with changed login or main services, although the settings can ask for a report at start. A caller should be able to adjust the device and the host before initialisation. Existing calls must keep working exactly as they do now, and each start must still begin from the defaults.

The need comes from the order of the last steps in startHost. It assigns DEVICE_FIX to BDLocationClient.deviceFix, assigns null to BDLocationClient.deviceError, runs Lifecycle().onInit with the activity's application, and only then builds and returns the Host. Everything a test might want to vary is either overwritten just before the module initialises or out of the test's reach until the module has initialised.

That matters because initialisation is not an empty step here. The settings used by the start example contain report_at_start with the value 1, so the module presumably does some work with the device's position during or right after onInit. I still have to check in the module when exactly it reads the fix, but a change made after startHost returns is at best a race with that work and at worst too late for it.

Take a test that wants the device in Shenzhen at start. If it sets BDLocationClient.deviceFix to a fix at latitude 22.5431 and then calls startHost, the reset replaces it, and onInit runs with DEVICE_FIX, whose names say Beijing. If it sets the fix after the call, onInit has already run with DEVICE_FIX. Neither order gives the wanted start, and the same holds for deviceError, which is always null when onInit begins.

The login and main objects have a milder form of the same problem. The comment beside them says that tests can clear uniqueId or accessToken or set whiteListed after start. A module that starts with nobody logged in is a different situation from one whose user goes away later, and today only the second can be set up through startHost.

I want one optional function parameter on startHost, beforeStart, which receives the Host and runs between the reset and onInit. With it, the Shenzhen test passes a lambda that assigns deviceFix. The reset happens first, the lambda then puts the Shenzhen fix in place, and onInit sees latitude 22.5431. A lambda that changes the login object works the same way, because the Host it receives holds the very object registered with ModuleManager.

The obvious alternative is a separate parameter for each thing: a fix, an error, perhaps a login and a main service. That grows the signature each time a test wants to vary something else, and it repeats state that already has a home in BDLocationClient's fields and in Host. Removing the reset and leaving each test to prepare the fields would be worse, since the fields are static and a value left by one test would leak into the next start. A single hook keeps the reset and needs no new vocabulary for the device.

Its position is the whole point, so I give it a comment of its own. Placed before the reset, its device changes would be lost, which is the present problem again. Placed after onInit, it would add nothing over the returned Host. By the time it runs, the services are registered and the activity has been set up, so the Host it gets is complete. I build that Host once and return the same instance, so a reference kept inside the lambda is the same object the caller receives.

Compatibility is simple. The parameter comes last and defaults to an empty function, so startHost with only settings takes the same path as before: the default fix, a null error, then onInit. LocationServiceTest and PoiServiceTest both have helpers that take a LocationModuleExample.Host, so I leave the class name, its constructor and its three properties alone. The function is already marked JvmStatic, and I add JvmOverloads so that a call from Java with a single argument still resolves too.

If the lambda throws, startHost throws and the module is not initialised. I think that is right for a test helper: a failed assertion or a bad preparation step should end the test there, and not be followed by a start in a half-prepared state. Whatever the lambda did to the static fields is harmless for later tests that go through startHost, because the next call resets both fields before its own hook runs.

The tests need a second fix that cannot be confused with the default one. I add a constant with a position in Shenzhen, which also differs from the Shanghai and Guangzhou answers used for LOCATION_BY_IP and LOCATION_INFO, so a result can be traced to its source. I make it available to the other test classes, since they are the likely place for checks on what the module reports. Its numeric ids only have to differ from the default's below the country level, and the comment says they are not to be relied on.

Two cases belong in this class. The first starts with the reporting settings and the second fix, then checks that this fix is still the device's fix and that the error is null. Under the present order, the fix would have been set back to DEVICE_FIX. The second leaves the other fix in the static field as if an earlier test had put it there, starts with null settings, and checks inside the lambda that DEVICE_FIX and a null error are back. It also collects the Host it is given and requires exactly one, identical to the returned one, which rules out a hook that is never called or called twice. Neither case proves that onInit comes after the hook; a check on the start report itself would, and that fits better beside the module's own service tests.

The existing start example keeps its role and its settings, which move into a small helper because two cases now share them, along with the explanation of the interval. Several comments also have to follow. The file's introduction, the description of Host and the note beside the login and main objects all speak of changes by the caller, and they should now say that these can be made before the start as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the host side of the location module under Robolectric and starts it, for this class's
- * own test and for the other test classes, which call startHost before each check. startHost
+ * own tests and for the other test classes, which call startHost before each check. startHost
  * registers host services in ModuleManager, creates the POI server once, resets the device's fix
- * and error in BDLocationClient's static fields and runs Lifecycle.onInit. The returned Host
- * exposes the activity and the login and main services, so a test can change them after start.
+ * and error in BDLocationClient's static fields, lets the caller change the device and the host,
+ * and runs Lifecycle.onInit. The Host, handed to the caller before onInit and returned after it,
+ * exposes the activity and the login and main services, so a test can change them at either point.
  */
 package com.bytedance.ttgame.module.location
 
@@ -30,6 +31,8 @@
 import com.bytedance.ttgame.sdk.module.location.model.Location
 import com.bytedance.ttgame.sdk.server.PoiServer
 import org.json.JSONObject
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +50,40 @@
      */
     @Test
     fun start() {
+        startHost(startSettings())
+    }
+
+    /**
+     * Starts the module with the device away from its default place: the start keeps that fix.
+     */
+    @Test
+    fun startElsewhere() {
+        startHost(startSettings()) { BDLocationClient.deviceFix = FIX_ELSEWHERE }
+        assertSame(FIX_ELSEWHERE, BDLocationClient.deviceFix)
+        assertNull(BDLocationClient.deviceError)
+    }
+
+    /** beforeStart runs once, on the returned Host, and finds the device reset. */
+    @Test
+    fun beforeStartFindsDefaultDevice() {
+        // As an earlier test may leave it.
+        BDLocationClient.deviceFix = FIX_ELSEWHERE
+        val handed = mutableListOf<Host>()
+        val host = startHost(null) {
+            assertSame(DEVICE_FIX, BDLocationClient.deviceFix)
+            assertNull(BDLocationClient.deviceError)
+            handed.add(it)
+        }
+        assertSame(host, handed.single())
+    }
+
+    private fun startSettings(): JSONObject {
         // Settings sit under the "locationsdk" key; LocationServiceTest shows
         // report_interval_seconds 60 becoming an upload interval of 60_000 ms.
-        startHost(JSONObject().put("locationsdk", JSONObject().put("report_at_start", 1).put("report_interval_seconds", 60)))
+        return JSONObject().put("locationsdk", JSONObject().put("report_at_start", 1).put("report_interval_seconds", 60))
     }
 
-    /** What the host hands the module, for the caller to change. */
+    /** What the host hands the module, for the caller to change before the module starts or after. */
     class Host(
         val activity: Activity,
         val login: HostGameSdkConfig,
@@ -68,6 +99,16 @@
             countryId = 1814991, subdivisionId = 2038349, cityId = 1816670, districtId = 2037910,
         )
         /**
+         * Another fix, in Shenzhen, for tests that move the device; no other location here is in
+         * that city. Its ids below the country only differ from DEVICE_FIX's: do not rely on them.
+         */
+        val FIX_ELSEWHERE = BDLocation(
+            longitude = 114.0579, latitude = 22.5431, country = "中国", countryCode = "CN",
+            administrativeArea = "广东省", city = "深圳市", district = "福田区", countryAsciName = "China",
+            subdivisionAsciName = "Guangdong", cityAsciName = "Shenzhen", districtAsciName = "Futian",
+            countryId = 1814991, subdivisionId = 1, cityId = 2, districtId = 3,
+        )
+        /**
          * Two different cities, so a test can tell whether getLocationByIp or getLocationInfo
          * answered; both go into the common service below.
          */
@@ -79,14 +120,21 @@
          */
         private var poiServer: PoiServer? = null
 
-        /** The host's part: registers its services and the module's, then starts the module. */
+        /**
+         * The host's part: registers its services and the module's, then starts the module.
+         *
+         * [beforeStart] runs once, after the device is reset to DEVICE_FIX without an error and
+         * before the module starts. Set BDLocationClient's fields or change the Host there when
+         * the module has to find them so at its start.
+         */
         @JvmStatic
-        fun startHost(settings: JSONObject?): Host {
+        @JvmOverloads
+        fun startHost(settings: JSONObject?, beforeStart: (Host) -> Unit = {}): Host {
             // The logger first: LocationServiceCom takes it when its class loads.
             ModuleManager.registerService(ISdkMonitorLogService::class.java, StdoutLogService())
             ModuleManager.registerService(IGsdkSettingsService::class.java, HostSettingsService(settings))
-            // The login and main objects go into the returned Host, so tests can clear uniqueId or
-            // accessToken or set whiteListed after start.
+            // The login and main objects go into the Host, so tests can clear uniqueId or
+            // accessToken or set whiteListed, in beforeStart or after the start.
             val login = HostGameSdkConfig("user-1", "token-1")
             ModuleManager.registerService(IGameSdkConfigService::class.java, login)
             val main = HostMainInternalService("app-1")
@@ -106,10 +154,14 @@
             // fix and clears the error.
             BDLocationClient.deviceFix = DEVICE_FIX
             BDLocationClient.deviceError = null
+            // After the reset, which would undo the caller's changes to the device, and before
+            // onInit, so that the module starts with them.
+            val host = Host(activity, login, main)
+            beforeStart(host)
             // LocationServiceTest checks that the module context keeps this application as its
             // appContext.
             Lifecycle().onInit(SubModuleContext(activity.application))
-            return Host(activity, login, main)
+            return host
         }
     }
 }
